Popup clicks can only tell the opened screen where they came from. The router sends "comefrom" (101 or 102) and nothing else, so a screen opened from a card or notification cannot learn which card, offer or item was clicked. Callers should be able to pass their own extra values along to the screen the popup opens. The existing three-argument call must keep behaving exactly as it does today. The source marker must still be set by the router and must not be overridable. The popup-service and notification handling must not change.

Today `handleAction` maps an action code to an ARouter path. Action 9 opens the HundredCash screen and action 13 opens the splash screen. Each case builds its own postcard with `withInt("comefrom", comeFrom)` and `FLAG_ACTIVITY_NEW_TASK`, then navigates. The only data the target screen receives is that one integer: 102 for popup types 2 and 3, and 101 otherwise. After routing, types 2 and 3 update the popup service, and type 2 also cancels the notification whose id is `actionId`. There is no way for a caller to hand anything else to the opened screen. A card that wants the splash screen to know which card was answered cannot say so through this path.

I want an optional `Bundle` of extras that travels with the navigation. The present three-argument signature is called from at least one activity as `handleAction(ACTION_OPEN_SPLASH, POPUP_TYPE_CARD, type)`, so it has to stay. It becomes a thin delegate that passes `null` extras to a new four-argument form. That call compiles and behaves exactly as it does now.

The two switch cases currently repeat the same four-line builder chain. If I wired extras into each copy by hand, the duplication would grow, and every future action would need the same care. So I move the chain into one private helper that takes the path, the `comeFrom` value and the extras. Each case then calls that helper. This is the smallest way to make every routed action honour the extras. A new action added later gets the behaviour for free.

Ordering inside the helper matters. ARouter's `Postcard.with(Bundle)` swaps in the given bundle as the postcard's backing bundle; it does not merge into it. Calling it after `withInt("comefrom", ...)` would drop the source marker. Calling it before and then writing "comefrom" would write into the caller's own bundle object. I therefore pass a copy, `new Bundle(extras)`, apply it first, and only then set "comefrom". The result is that "comefrom" always wins over a same-named key in the extras, and the caller's bundle is never mutated. The postcard is built through `ARouter.getInstance().build(path)` as before, so I import `Postcard` from the facade package of the library already in use, along with `android.os.Bundle`.

Edge cases. With `null` extras, the helper skips the copy and the navigation is identical to today's. With an empty bundle, only "comefrom" ends up in it, which is again equivalent. For an unknown action, the default branch still opens nothing and ignores the extras. The popup-service block after the switch does not look at the extras at all, so dismissing the popup, setting its size and cancelling the type-2 notification stay exactly as they are.

Two examples. Under the present code, `handleAction(13, 3, 5)` opens the splash screen with comefrom 102, then dismisses the popup and calls `setPopupSize(5, 2)`. The same call under the new code delegates with `null` extras and produces the same navigation and the same service calls. Now take `handleAction(13, 3, 5, extras)`, where extras holds "cardType" = 4 and "comefrom" = 7. The splash screen receives "cardType" 4 and "comefrom" 102. The caller's bundle still holds "comefrom" 7 afterwards, and the service calls match the first case.

Beyond this file, nothing else has to change. Existing callers keep using three arguments, and target screens that never read extra keys simply ignore them. The header comment and the method's Javadoc need to mention the extras and the precedence of "comefrom", so the documented contract matches the behaviour.

A test should pin down four things. The three-argument call still routes with comefrom 101 or 102 and nothing else. Extras reach the target for both action 9 and action 13. A "comefrom" key inside the extras is overridden by the router's value. The caller's bundle is left unmodified. It should also confirm that an unknown action with extras still runs the type-2 notification cancel and the popup-service update.

@@ -1,13 +1,16 @@
 /*
  * Routes a popup click to a screen through ARouter, then for popup types 2 and 3 updates the popup
- * service; type 2 also cancels the notification whose id is actionId.
+ * service; type 2 also cancels the notification whose id is actionId. Callers may pass extra values
+ * that are forwarded to the opened screen alongside "comefrom".
  */
 package com.special.common.popup;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.base.application.BaseApplication;
 import com.special.connector.interfaces.IPopupToolService;
@@ -18,6 +21,16 @@
      * 弹窗点击处理路由
      */
     public static void handleAction(int action, int popupType, int actionId) {
+        handleAction(action, popupType, actionId, null);
+    }
+
+    /**
+     * 弹窗点击处理路由, 可附带额外参数传给目标页面
+     *
+     * @param extras values copied into the opened screen's arguments; may be null. The caller's
+     *               bundle is not modified, and "comefrom" is always set here and wins over extras.
+     */
+    public static void handleAction(int action, int popupType, int actionId, Bundle extras) {
         // Tells the target screen the source: 102 for types 2 and 3, 101 otherwise. Example: type
         // 3 with action 13 opens the splash screen with comefrom 102.
         int comeFrom = 101;
@@ -27,17 +40,11 @@
 
         switch (action) {
             case 9: {
-                ARouter.getInstance().build("/batterypower/HundredCashActivity")
-                        .withInt("comefrom", comeFrom)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                openScreen("/batterypower/HundredCashActivity", comeFrom, extras);
             }
             break;
             case 13: {
-                ARouter.getInstance().build("/splash/SplashActivity")
-                        .withInt("comefrom", comeFrom)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                openScreen("/splash/SplashActivity", comeFrom, extras);
             }
             break;
             // Unknown actions open nothing but still reach the popup-service step below.
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * 打开目标页面, extras 先写入, comefrom 后写入以保证不被覆盖
+     */
+    private static void openScreen(String path, int comeFrom, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            // Copy so the caller's bundle is never changed by the values set below.
+            postcard.with(new Bundle(extras));
+        }
+        postcard.withInt("comefrom", comeFrom)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
 }
